The WebLogic admin user name is kept exactly as entered, so a stray space before or after it goes into the installer variable and would reach whatever uses that variable. Surrounding whitespace on the user name should be ignored however it is supplied. The password must stay exactly as given.

Today populateVariables puts the WebLogicUserName answer into $WEBLOGIC_ADMINUSER$ untouched as long as it is not the empty string. validate only rejects blank values; once its check passes, it returns without altering anything. A name that has real text plus a stray space therefore passes and stays in the variable with the space. The user probably finds out only later, when a login with that name fails, far from the place where it was typed.

I want the stored value to be clean, not just the check to be tolerant. Trimming only in populateVariables would cover answers that arrive in a hashtable, but the console and panel classes call validate on their own proxies and probably set the variable themselves. So validate also has to tidy the name, after the blank check has passed, when it is known to be non-null and to contain text. Rejecting padded names would be the alternative, but the existing error is InvalidUserAndPassword, which would not tell the user that a space is the problem. A small private helper keeps the trimming rule in one place for both paths.

With " weblogic " in the hashtable, the variable holds " weblogic " at present and will hold "weblogic". If a panel has already set "weblogic " and calls validate, the trailing space survives today; afterwards the variable reads "weblogic". A name without padding is not written again by validate. A hashtable name of two spaces is stored as two spaces now and will be stored as an empty string, which validate should still reject as blank. The password is deliberately left alone, because a space may be a genuine part of it.

Tests should pin down a padded name through populateVariables, a padded name already in the variable when validate runs, an unpadded name that stays as it is, and a padded password that is kept character for character. A whitespace-only name should still end in a PanelException. The new side effect is that validate may now write the user name variable, so I still have to check that the console and panel callers do not hold on to a copy of the name read before that call. The class comment should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared panel that gathers the WebLogic admin user name and password.
  * populateVariables copies non-empty answers from a hashtable into installer variables, validate
- * rejects blank values, and the summaries print only the user name. isSelected shows the panel
+ * rejects blank values, and the summaries print only the user name. Both populateVariables and
+ * validate strip whitespace around the user name, never the password. isSelected shows the panel
  * only when the chosen application server names WebLogic.
  */
 package com.zalnenex.installer.common;
@@ -38,7 +39,7 @@
         // A missing or empty entry leaves the variable as it was, so a hashtable without a
         // password keeps any value set earlier.
         if (userName!=null && !userName.equals("")) {        //$NON-NLS-1$
-            IAVariableStore.setVariable(vars, "$WEBLOGIC_ADMINUSER$",  userName);    //$NON-NLS-1$
+            storeUserName(vars, userName);
         }
         if (password!=null && !password.equals("")) {        //$NON-NLS-1$
             IAVariableStore.setVariable(vars, "$WEBLOGIC_PASSWORD$",  password);    //$NON-NLS-1$
@@ -58,7 +59,19 @@
           throw new PanelException(getResource("ConfigureWebLogic.Error.InvalidUserPasswdTitle"),  //$NON-NLS-1$
               getResource("ConfigureWebLogic.Error.InvalidUserAndPassword")); //$NON-NLS-1$
         }
+        // The variable may have been set without populateVariables, so tidy the name here too.
+        if (!userName.equals(userName.trim())) {
+            storeUserName(vars, userName);
+        }
      }
+
+    /**
+     * Stores the admin user name without leading or trailing whitespace. The password is not
+     * treated this way, because spaces may be part of it.
+     */
+    private static void storeUserName(VariableAccess vars, String userName) {
+        IAVariableStore.setVariable(vars, "$WEBLOGIC_ADMINUSER$",  userName.trim());    //$NON-NLS-1$
+    }
 
     public String getName() {
         return "CONFIGURE_WEGLOGIC_PASSWORD";  //$NON-NLS-1$
